The test setup reaches the shadow package manager by repeating the same long lookup three times inside the install helper, and the package-removal test reaches it a fourth, different way. Every place that touches the fake packages should get them from one single lookup, so the fixtures stay consistent and easy to extend.

The install helper registers each fake package in three steps: installPackage, addActivityIfNotPresent and addIntentFilterForActivity. Each step starts with its own shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), and the last call is long enough that it wraps onto a second line. The removal test then deletes a package through shadowOf(app.getPackageManager()). Both expressions reach the same shadow, because app is the runtime application. Still, a reader has to check that, and a future fixture step would probably copy one form or the other.

The smallest local fix is a variable inside install. That would not cover the removal test, though, and the point is that every place working on the fake packages uses one lookup. A field would not work either: install is static and runs in setUp before anything else, so it cannot use the instance field app. So I want a small private static helper that returns the ShadowPackageManager for the runtime application's PackageManager. Both install and removedPackageRefreshesList will call it. Naming the helper's return type needs an import of org.robolectric.shadows.ShadowPackageManager, which goes between ShadowDialog and ShadowToast in the existing imports.

Nothing about behaviour changes. For com.example.one, install still installs the PackageInfo whose sourceDir is the one.apk file. It still adds com.example.one.Main and gives it the MAIN/LAUNCHER filter, in the same order, on the same shadow. For com.example.gone, the removal test still deletes the package from the shadow before sending ACTION_PACKAGE_REMOVED, so the comment about removing it "from the shadow" stays true. The list should still shrink from four rows to three. The helper looks up the PackageManager on each call instead of storing it. Robolectric makes a fresh application for each test, so a cached value could point at an earlier test's application.

No new test case is needed, because the existing tests already depend on every call the helper serves. listsLaunchableAppsAndHidesLoadingText expects four rows, which covers the install steps. removedPackageRefreshesList expects three rows and no com.example.gone.Main row, which covers the delete.

@@ -53,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<AppManager> controller;
 	private AppManager manager;
+
+	/** The shadow of the application's PackageManager, which holds the fake packages. */
+	private static ShadowPackageManager packages() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
 
 	/** Installs a package with one launcher activity whose APK is the given file. */
 	private static void install(String packageName, File apk) {
@@ -79,13 +85,12 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		packages().installPackage(info);
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		packages().addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addIntentFilterForActivity(main, launcher);
+		packages().addIntentFilterForActivity(main, launcher);
 	}
 
 	@Before
@@ -293,7 +298,7 @@
 	public void removedPackageRefreshesList() throws Exception {
 		// The package is removed from the shadow before the broadcast is sent, so the reload the
 		// broadcast triggers sees three apps.
-		shadowOf(app.getPackageManager()).deletePackage("com.example.gone");
+		packages().deletePackage("com.example.gone");
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
 		Wait.until(() -> adapter().getCount() == 3);
 		assertEquals(-1, row("com.example.gone.Main"));
